The test stand-in already keeps a record of every payment-code page a test creates, but only to stop their pollers at the next start. A test cannot ask where a page stands. It cannot tell whether the page is still shown, was paused or stopped, or was destroyed, nor which page is currently in front after a second open. Tests that check pausing, stopping, a second launch or a page closing after payment need this. The stand-in should follow each payment-code page through its lifecycle and let tests query that, and wait on it, for pages created since the last start.

The stand-in registers a `PageRecorder` on the test's application each time `start()` runs. Today the recorder does one thing. In `onActivityCreated` it adds any `PaymentCodeActivity` to the static `pages` list, so the next `start()` can cancel each page's `codeRefreshTimer` and then clear the list. The other five lifecycle callbacks (started, resumed, paused, stopped, destroyed) have empty bodies, and `onActivitySaveInstanceState` is empty as well. The recorder already sees every lifecycle step of every page. It just drops everything except creation.

That is a gap for the tests built on this helper. `open(pin, token)` hands back only the activity that `setup()` produced. A flow that starts a page with `launch` and `getNextStartedActivity`, or opens twice in a row, leaves the test with no way to ask which page is in front or whether one has gone. The `pages` list is private, and it holds no state anyway. The only way for a test to find out is to keep its own controllers and guess from them. That does not work for pages the module opens or closes on its own, for example after a pay result.

The state is best collected where the information already arrives, in the recorder's callbacks. I add a small public enum, `PageState`, with CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, one value for each callback that marks a step. Next to `pages` I add a static map from page to its last state. A private `record` method in the recorder writes to that map only for `PaymentCodeActivity` instances, so other activities, such as the host's `JDPayCodeActivity`, stay out of it the same way they stay out of `pages` now. `onActivitySaveInstanceState` remains empty, because saving state is not a lifecycle step a test would wait for.

I considered a richer design that returns the `ActivityController` from `open` so tests can drive and read the lifecycle themselves. That would change what `open` returns. Several tests hold its result as a `PaymentCodeActivity`, so the type has to stay. A controller also says nothing about pages the module starts or finishes without the test's involvement. The application callbacks see those pages too, so recording through them covers both cases and leaves the existing signatures alone.

There are four queries on top of the map. `stateOf(page)` returns the last recorded state, or null for a page the current recorder never saw. `livePages()` returns the recorded pages that are not DESTROYED, in creation order, because `pages` is appended to in `onActivityCreated`. `frontPage()` walks `pages` from the newest to the oldest and returns the first one in RESUMED, or null. `waitForState(page, state)` reuses `waitFor`, so it spins the main looper in 20 ms steps up to the same 10 s limit and fails with the same "timed out waiting for ..." message, here with "the page " plus the state name as the subject. The tests already use lambdas with `waitFor`, so the wait can use one too.

Why the newest resumed page for `frontPage`? Robolectric's `buildActivity(...).setup()` does not pause the activity that was resumed before it. After two `open` calls, both pages can report RESUMED. On a device, the later one would be in front, so the reverse walk gives the answer a test expects. I say this in the method's comment so nobody reads it as "the only resumed page".

`start()` must reset the new map together with the list. It already cancels the pollers of earlier pages and clears `pages`. I add `states.clear()` right after that, so a page from an earlier test cannot show up as live or in front in the next one. Since the recorder is registered in `start()`, the states apply to pages created after the current test's `start()`. I note that in the comment for `stateOf`. A test that never calls `start()` would see no states for its own pages, and any states left over from earlier pages would still be there. The helpers should therefore be used from tests that start the stand-in, which is how the payment-code tests use it.

Here is an example. A test calls `start()` and then `open("open_ready", "tok-open-ready")`. The `setup()` call creates, starts and resumes the page, and each of those runs the activity's own dispatch to the application callbacks. With the present lines, the recorder puts the page in `pages` and nothing else, and the test cannot ask anything about it. With the new lines, `stateOf(opened)` gives RESUMED, `frontPage()` gives `opened`, and `livePages()` gives a list with just that page.

A second example continues the first. The test then opens a page for "paid_url_pin". Both pages report RESUMED, so `frontPage()` now returns the second page and `livePages()` holds both, oldest first. If the test destroys the first page through its own controller, the destroyed callback records DESTROYED. `livePages()` then drops that page, and `stateOf` for it gives DESTROYED instead of null, so a test can tell a page that went away from one that was never seen.

Registering the recorder twice in one test, by calling `start()` twice, already adds each page to `pages` twice today. The map does not get worse from that: both recorders write the same state for the same key, so `stateOf` and `frontPage` still give one answer. `livePages` walks `pages`, so it would list such a page twice, just as the cancel loop visits it twice today. I leave that as it is rather than change how `pages` is filled.

Keying the map by the activity object is fine. Activities do not override `equals` or `hashCode`, so two pages never collide, and a page recreated for a configuration change is a new instance with its own entry starting at CREATED. Nothing callers use changes. `open`, `launch`, `param`, `readyAccount`, `waitFor`, `merchantPay` and `start` keep their signatures and behaviour, and the recorder still adds pages to `pages` exactly as before, so the poller cancelling in `start()` is unaffected.

The imports need `java.util.HashMap` and `java.util.Map`, placed in order next to the existing `java.util` imports. The class comment gains a clause saying the stand-in also follows where each payment-code page stands, so it describes everything the helper offers.

The tests that use this should fix a few points. Right after `open`, the page should be RESUMED and in front. Paused and stopped pages should report PAUSED and STOPPED, which fits the stop-and-pause test that currently drives its own controller. `frontPage()` should follow the newest resumed page after a second launch. A destroyed page should leave `livePages()` and report DESTROYED. After a fresh `start()`, a page from the earlier test should give null from `stateOf` and should not appear in `livePages()`.

@@ -31,18 +31,30 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * The payment server's stand-in for the payment-code tests, and the host's part: open the code
  * through JDPayCodeActivity as a host app does, and pay with a shown code as a merchant does.
+ * It also follows where each payment-code page of the test stands in its lifecycle.
  */
 public class StandIn {
 
     private static PayServer server;
     /** the payment-code pages of earlier tests: their result pollers go on until stopped */
     private static final List<PaymentCodeActivity> pages = new ArrayList<>();
+    /** where each recorded page stands in its lifecycle, by the last callback it had */
+    private static final Map<PaymentCodeActivity, PageState> states = new HashMap<>();
+
+    /**
+     * The lifecycle steps of a payment-code page, as the application's callbacks report them
+     */
+    public enum PageState {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
 
     /**
      * Starts the server once, points the module at it and grants the permissions the page asks
@@ -77,6 +89,8 @@
             ((ScheduledTask) poller.get(page)).cancel();
         }
         pages.clear();
+        // their states go with them: only this test's pages are live or in front
+        states.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new PageRecorder());
         return server;
     }
@@ -130,6 +144,48 @@
             Thread.sleep(20);
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * Where the page stands by the last lifecycle callback it had; null for a page created
+     * before this test's start (the states are recorded from the start on)
+     */
+    public static PageState stateOf(PaymentCodeActivity page) {
+        return states.get(page);
+    }
+
+    /**
+     * The payment-code pages created since the start that are not destroyed yet, oldest first
+     */
+    public static List<PaymentCodeActivity> livePages() {
+        List<PaymentCodeActivity> live = new ArrayList<>();
+        for (PaymentCodeActivity page : pages) {
+            if (states.get(page) != PageState.DESTROYED) {
+                live.add(page);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * The page in front: the latest created page that is resumed, or null when none is (a page
+     * built after another does not pause the earlier one, so both may be resumed)
+     */
+    public static PaymentCodeActivity frontPage() {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            PaymentCodeActivity page = pages.get(i);
+            if (states.get(page) == PageState.RESUMED) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs main-thread callbacks until the page reaches the state
+     */
+    public static void waitForState(PaymentCodeActivity page, PageState state) throws Exception {
+        waitFor("the page " + state, () -> states.get(page) == state);
     }
 
     /**
@@ -157,22 +213,27 @@
             if (activity instanceof PaymentCodeActivity) {
                 pages.add((PaymentCodeActivity) activity);
             }
+            record(activity, PageState.CREATED);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            record(activity, PageState.STARTED);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            record(activity, PageState.RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            record(activity, PageState.PAUSED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            record(activity, PageState.STOPPED);
         }
 
         @Override
@@ -181,6 +242,14 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            record(activity, PageState.DESTROYED);
+        }
+
+        /** notes the step for a payment-code page; the other activities go unrecorded */
+        private void record(Activity activity, PageState state) {
+            if (activity instanceof PaymentCodeActivity) {
+                states.put((PaymentCodeActivity) activity, state);
+            }
         }
     }
 }
